Opening the bank card detail screen gives no sign that anything is loading. The detail request runs silently, so the screen sits empty or stale until the reply arrives. Changing the branch bank already shows a loading dialog. Fetching the detail should show one the same way and close it once the detail is shown.

Today `loadBankDetail` builds a `BaseReq<String>` carrying the card number and sends it through `getBankDetailData`. It hands the result to `onLoadBankDetailSuccess` in `onNext`, or drops it if the view has gone. Nothing is shown on the view while the request is in flight. `modifyBranchBank` in the same presenter does it the other way. It checks that the view exists, calls `showLoadingDialog()` before subscribing, and calls `hideLoadingDialog()` at the end of `onNext`. The gap is that the detail fetch, which is the first thing the screen does, has no loading feedback at all.

I want the fetch to follow the existing `modifyBranchBank` pattern rather than invent a second mechanism. The view contract already has `showLoadingDialog` and `hideLoadingDialog`. The activity gets them for free, and the dialog behaves the same for both calls. I could instead let the activity show the dialog itself before calling the presenter. That would split one request's lifecycle across two classes, while the presenter already owns that job for the branch bank change.

Because the dialog is shown on the view, `loadBankDetail` needs the same early `getView() == null` return that `modifyBranchBank` has. With no view, the request is no longer sent at all. Today it is sent and its result is thrown away in `onNext`, so nothing observable is lost. The hide call goes after `onLoadBankDetailSuccess`, matching the order used for the branch change. The `onNext` guard already returns when the view has detached, and in that case there is no dialog left to close. The failure path is the open question. Like `modifyBranchBank`, this code does not override `onError`. `BaseObserver` is given the view and probably dismisses the dialog on errors, but that still has to be checked. A test should pin down that a successful load calls show, then success, then hide, in that order.

For example, take `loadBankDetail("6222020000000000")` with an attached view. Today the view receives only `onLoadBankDetailSuccess(bean)`. Afterwards it receives `showLoadingDialog()`, then `onLoadBankDetailSuccess(bean)`, then `hideLoadingDialog()`. With no view attached, the call today still issues the network request. Afterwards it returns before building the request.

@@ -22,8 +22,13 @@
 
     @Override
     public void loadBankDetail(String bankCardNo) {
+        // This is checked first because the loading dialog below is shown on the view.
+        if (getView() == null) {
+            return;
+        }
         BaseReq<String> req = createBaseReq();
         req.setData(bankCardNo);
+        getView().showLoadingDialog();
         ApiFactory.getNetApi(UserApi.class)
                 .getBankDetailData(req)
                 .compose(RxJavaUtil.applySchedulers())
@@ -40,6 +45,8 @@
                             return;
                         }
                         getView().onLoadBankDetailSuccess(bankDetailBean);
+                        // The dialog opened before the request closes once the detail is shown.
+                        getView().hideLoadingDialog();
                     }
                 });
     }
